The scripts built here treat every run as the first one on a page. If one runs again on a page that is still open, the head gains another identical style or viewport tag, and the event forwarding is registered twice, so one sign-up or login event triggers two redirects. There is also no way back: once the dark theme, the custom thumbs-up icon or the hidden controls are applied, only a reload restores the page.

Make these scripts safe to run repeatedly on one page, and let the app undo each of the three style changes without reloading. A first run must have the same effect as today.

The weakness is in how the page elements are created. `injectCss` builds a function that always calls `document.createElement('style')` and appends the result to the head. `injectJs` does the same with a script element and the body, and `viewportScript` does it with a meta element. None of them looks at what the page already holds, and none marks what it adds.

For styles, a repeated run does little visible harm but leaves litter. If `buildThumbsUpStyle` is called with "AAAA" and later with "BBBB", and both scripts run on one page, the head holds two style elements with the same selector. The second icon shows only because its rule comes later. The first rule stays behind for as long as the page lives.

For `subscribeScript` the repeat matters more. Its payload calls `window.vf.$subscribe`, and each handler calls `window.location.replace` with an `internalnotification://` address. Two runs create two script elements, so the subscriptions are made twice. One 'signup' event then asks for `internalnotification://signup` twice, and the app probably reacts to each request it intercepts.

A repeat is easy to provoke. `CommentsFragment` uses this object through `with(InjectionScripts)`, and the scripts are probably handed to the web view from a page callback. Such callbacks can fire more than once for one document. I prefer to make the scripts tolerate this rather than ask each caller to remember what it has already run, because only the page knows what it currently contains.

The missing way back has the same cause. An anonymous style element cannot be found again reliably, so nothing can take it out. Once every injected element has a known id, both problems can be solved with `document.getElementById`. I therefore define one id constant per element and pass it as the first argument to `injectCss` and `injectJs`. The constants are private, and their values start with "injected-", so they are unlikely to collide with an id that the page uses itself.

For styles I reuse the element if it exists and create it otherwise, then set its content and call `appendChild` in both cases. Returning early would be wrong here, because a second call to `buildThumbsUpStyle` may carry a different icon. With "AAAA" followed by "BBBB", the new script leaves one style element whose content is the "BBBB" rule. With the same icon twice, it leaves one element with that icon.

Calling `appendChild` on an element that is already in the document moves it to the end of its parent. I keep the call for that reason. Today a repeated run puts the fresh rules after everything else in the head, which can decide the outcome against page rules of equal weight. Updating the element in place would quietly lose that effect, whereas moving it keeps the injected rules last.

Scripts need the opposite treatment. A script element that has already run does not run again when its content changes or when it is moved, and running the subscriptions again is exactly what I want to avoid. So `injectJs` returns early when its id is found. After two runs of `subscribeScript` there is one script element and one set of handlers, and a 'signup' event leads to one redirect. The price is that a payload that fails halfway is not retried on the same page. I accept that, since a retry after a partial failure would double the handlers that did register.

The place of the check matters. Both helpers push a function onto `window.vfQ`, so the work may happen well after the script itself is evaluated. If the lookup ran before the push, two scripts evaluated early would both find nothing and both add an element. I put the lookup inside the pushed function, so the second function sees what the first one did.

The same reasoning applies to undoing a style. A new private helper, `removeCss`, pushes a function that finds the element by id and removes it. If the theme is applied and then withdrawn before the queue is processed, the two functions should run in the order in which they were pushed, and the page ends without the theme. An immediate removal would find nothing, and the waiting injection would then apply the theme after all. When the element is absent, the function does nothing, so undoing twice is harmless.

Three public functions expose this: `removeThemeScript`, `resetThumbsUpScript` and `showControlsScript`. Each one uses the same constant as the function that applies the style, so the pair cannot drift apart. I considered one public function that takes an id, but that would make the ids part of the interface and let a caller pass one that matches nothing. Because callers use `with(InjectionScripts)`, a new public member could take precedence over a function of the same name in the surrounding class. The names are specific enough that this is improbable, but it is worth a quick check when the fragment is next built.

`viewportScript` does not go through the queue, and I leave it that way so that its timing stays as it is. It gets the same lookup with its own id, then sets the name and content and appends the element. I look for my own id and not for any meta element named 'viewport', because the page may bring its own. Taking that one over would change what a first run does, whereas today the page's tag stays and ours is added after it.

The signatures of `themeScript`, `subscribeScript`, `viewportScript`, `hideControlsScript` and `buildThumbsUpStyle` stay the same, so existing calls compile unchanged. The returned strings do differ, because they now contain ids and lookups, but on a fresh page they add the same elements in the same places with the same content. I keep explanations in Kotlin comments and not in the JavaScript text. A `//` comment inside the string would swallow the code after it if a caller ever passes the script in a form that drops line breaks. For the same reason, each new JavaScript statement ends with a semicolon or a closing brace.

Tests should pin down the effect in a real page, since string comparison says little about it. The useful cases are these: running `themeScript` twice leaves one style element, two different icons leave one element holding the second icon, and `subscribeScript` run twice yields one notification per event. For the way back, applying and then removing each style should leave no injected element, also when both functions are pushed before the queue is processed. A removal on an untouched page should leave the head as it was. `Base64` comes from `android.util`, so these tests probably belong on a device or an emulator.

@@ -2,7 +2,8 @@
  * Builds JavaScript source strings that a web view runs against a comments page. Most of them push
  * a function onto window.vfQ, creating the array if absent, instead of calling window.vf at once.
  * Style and script payloads are Base64-encoded here and decoded in the page with window.atob
- * before being appended as elements.
+ * before being appended as elements. Every added element carries its own id, so running a script
+ * again on the same page adds no second element, and an injected style can be taken out later.
  */
 package web.injection
 
@@ -11,7 +12,20 @@
 
 object InjectionScripts {
 
-    private fun injectCss(cssString: String): String {
+    // Ids of the elements added to the page. An id is shared by the script that adds an element
+    // and the one that takes it out, and must not contain quotes.
+    private const val THEME_STYLE_ID = "injected-theme-style"
+    private const val THUMBS_UP_STYLE_ID = "injected-thumbs-up-style"
+    private const val HIDE_CONTROLS_STYLE_ID = "injected-hide-controls-style"
+    private const val SUBSCRIBE_SCRIPT_ID = "injected-subscribe-script"
+    private const val VIEWPORT_META_ID = "injected-viewport-meta"
+
+    /**
+     * Puts the CSS into the style element with the given id, which is created on the first run.
+     * On later runs appendChild moves the existing element to the end of the head, so the injected
+     * rules still come after the page's own.
+     */
+    private fun injectCss(id: String, cssString: String): String {
         // Base64 with NO_WRAP yields one line with no quotes or backslashes, so any CSS fits
         // inside the double-quoted atob argument without escaping.
         val trimmedCss = cssString.toByteArray(Charsets.UTF_8)
@@ -20,7 +34,8 @@
 window.vfQ = window.vfQ || [];
 window.vfQ.push(() => {
     var parent = document.getElementsByTagName('head').item(0);
-    var style = document.createElement('style');
+    var style = document.getElementById('$id') || document.createElement('style');
+    style.id = '$id';
     style.type = 'text/css';
     style.innerHTML = window.atob("$style");
     parent.appendChild(style);
@@ -30,17 +45,38 @@
     }
 
     /**
+     * Takes out the style that injectCss added under the same id, or does nothing if it is absent.
+     * The removal is queued too, so that it runs after an injection that is still waiting.
+     */
+    private fun removeCss(id: String): String {
+        return """
+window.vfQ = window.vfQ || [];
+window.vfQ.push(() => {
+    var style = document.getElementById('$id');
+    if (style) {
+        style.remove();
+    }
+});
+        """.trimIndent()
+    }
+
+    /**
      * Uses the same encoding as injectCss, but the decoded code goes into a script element
-     * appended to the body.
-     */
-    private fun injectJs(jsString: String): String {
+     * appended to the body. The code runs once per page: if an element with the given id is already
+     * there, nothing happens. The check is queued as well, so it also covers scripts still waiting.
+     */
+    private fun injectJs(id: String, jsString: String): String {
         val trimmedJs = jsString.toByteArray(Charsets.UTF_8)
         val script = Base64.encodeToString(trimmedJs, Base64.NO_WRAP)
         val injectedScript = """
 window.vfQ = window.vfQ || [];
 window.vfQ.push(() => {
+    if (document.getElementById('$id')) {
+        return;
+    }
     var parent = document.getElementsByTagName('body').item(0);
     var script = document.createElement('script');
+    script.id = '$id';
     script.innerHTML = window.atob("$script");
     parent.appendChild(script);
 });
@@ -66,9 +102,10 @@
     /**
      * The argument must be bare Base64 PNG data, since the data-URL prefix is added here. The icon
      * becomes the 12px background of the chevron-up element, whose fill is made transparent.
+     * An icon injected later replaces the earlier one.
      */
     fun buildThumbsUpStyle(thumbsUpIconBase64: String): String {
-        return injectCss( """
+        return injectCss(THUMBS_UP_STYLE_ID, """
 .vf-icon_chevron-up {
     background: url('data:image/png;base64,$thumbsUpIconBase64') no-repeat center center;
     background-size: 12px 12px;
@@ -76,6 +113,11 @@
 }
         """.trimIndent())
     }
+
+    /**
+     * Returns js that takes out the icon set by buildThumbsUpStyle, so the page shows its own again
+     */
+    fun resetThumbsUpScript(): String = removeCss(THUMBS_UP_STYLE_ID)
 
     /**
      * Sets a black page and comments background with light text colors; themeScript uses it.
@@ -111,12 +153,19 @@
     /**
      * Returns js that applies the dark comments theme
      */
-    fun themeScript() = injectCss(backgroundStyle())
-
-    /**
-     * Returns js that forwards authentication and commenting events as internalnotification:// redirects
-     */
-    fun subscribeScript() = injectJs("""window.vf.${'$'}subscribe('authentication', 'signup', () => { window.location.replace( 'internalnotification://signup'); });
+    fun themeScript() = injectCss(THEME_STYLE_ID, backgroundStyle())
+
+    /**
+     * Returns js that takes out the dark comments theme, so the page shows its own colors again
+     */
+    fun removeThemeScript(): String = removeCss(THEME_STYLE_ID)
+
+    /**
+     * Returns js that forwards authentication and commenting events as internalnotification:// redirects.
+     * Running it again on the same page does not subscribe a second time, so each event is
+     * forwarded once.
+     */
+    fun subscribeScript() = injectJs(SUBSCRIBE_SCRIPT_ID, """window.vf.${'$'}subscribe('authentication', 'signup', () => { window.location.replace( 'internalnotification://signup'); });
 window.vf.${'$'}subscribe('authentication', 'login', () => { window.location.replace( 'internalnotification://login'); });
 window.vf.${'$'}subscribe('authentication', 'required', () => { window.location.replace( 'internalnotification://required'); });
 window.vf.${'$'}subscribe('authentication', 'needed', () => { window.location.replace( 'internalnotification://required'); });
@@ -124,10 +173,12 @@
 window.vf.${'$'}subscribe('commenting', 'loaded', () => { window.location.replace( 'internalnotification://loaded'); });""")
 
     /**
-     * Returns js that adds a non-scalable viewport meta tag
+     * Returns js that adds a non-scalable viewport meta tag. A tag added by an earlier run is moved
+     * to the end of the head instead; a viewport tag of the page itself is left alone.
      */
     fun viewportScript(): String = """
-var meta = document.createElement('meta');
+var meta = document.getElementById('$VIEWPORT_META_ID') || document.createElement('meta');
+meta.id = '$VIEWPORT_META_ID';
 meta.name = 'viewport';
 meta.content = 'width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no';
 var head = document.getElementsByTagName('head')[0];
@@ -145,5 +196,11 @@
     /**
      * Wraps the hiding rules in the same queued style injection that themeScript uses.
      */
-    fun hideControlsScript(): String = injectCss(hideControlsStyle())
-}
+    fun hideControlsScript(): String = injectCss(HIDE_CONTROLS_STYLE_ID, hideControlsStyle())
+
+    /**
+     * Returns js that takes out the hiding rules, so the controls hidden by hideControlsScript
+     * show again
+     */
+    fun showControlsScript(): String = removeCss(HIDE_CONTROLS_STYLE_ID)
+}
